The help screen's native banner ad is never released. The request object lives only inside the loading method, so nothing destroys it when the screen closes, and a response that arrives after the user has left is still inflated into the dead screen. The card is also made visible before the code checks that the loaded ad belongs to this request, so a mismatched callback leaves an empty card on screen. The ad should be tied to the activity's lifetime. Late or stale callbacks should leave the screen alone, and the card should appear only once a banner is actually in it.

Today `loadNativeAd` creates a `NativeBannerAd` in a local variable, builds a load config with an anonymous `NativeAdListener`, and returns. The activity holds no reference to the ad afterwards. Only the SDK's pending request and the listener keep it alive. Nothing ever calls `destroy()` on it. `unregisterView()` is only called in `onAdLoaded` after the guard, just before the same ad is registered again. So the ad's native resources and its registered views outlive the help screen every time the user opens and leaves it.

The listener captures the `Context`, the `CardView` and the `NativeAdLayout`, all of which belong to this activity. Suppose the user taps the back button, which calls `onBackPressed()`, before the response comes in. `onAdLoaded` still runs later. It sets the card to `View.VISIBLE`, inflates `s_ad_unit_fb_banner_native` into a container that is no longer on screen, builds an `AdOptionsView` and calls `registerViewForInteraction` against views of a finished activity. That work is wasted, and it keeps the finished activity reachable from the ad for as long as the ad lives.

The second problem is inside `onAdLoaded`. It calls `cardView.setVisibility(View.VISIBLE)` first and only then checks `nativeBannerAd == null || nativeBannerAd != ad`. The existing comment even admits that by the time the check rejects the callback, the card has already been made visible. The `nativeBannerAd == null` half of that check can never be true, because it tests a local that was just assigned. So for a mismatched ad the card becomes visible while the container inside it stays empty. That is exactly what the `View.GONE` in `onError` is meant to prevent.

One fix handles both problems: give the ad an owner. I am moving `nativeBannerAd` into a private field of the activity. A new `onDestroy` override then releases it through a small `releaseNativeAd` helper, which calls `unregisterView()`, then `destroy()`, then sets the field to null. Once the field can be null, the existing `nativeBannerAd == null || nativeBannerAd != ad` test in `onAdLoaded` finally means something. A callback that arrives after `onDestroy` finds the field empty and returns. A callback for an older request that has since been replaced finds a different object and returns as well. I am also adding `isFinishing()` to the test. That covers the window between the back press and `onDestroy`, when the field is still set but the screen is already on its way out.

I could instead keep the local and simply add an `isFinishing()` check to the listener. That would stop the late inflation but still never destroy the ad, so it would not solve the leak. Another option is to destroy the ad from inside `onError` and `onAdLoaded` only. That misses the most common case, where the user leaves before either callback fires. The field plus `onDestroy` is the only version that covers every path, and it is the ordinary place for an activity to release what it allocated.

The visibility fix needs the show to move to after the inflation. I am pulling the inflation and binding work out of the listener into a private `showNativeBanner(Context, CardView, NativeAdLayout, NativeBannerAd)` method. Its last statement is `cardView.setVisibility(View.VISIBLE)`. `onAdLoaded` shrinks to the log line, the guard, and one call. The extracted method receives the ad as a parameter rather than reading the field again. That way the object that passed the guard is the same one that gets bound, even if the field changes in between.

Extracting the method also removes the single-slot `LinearLayout[] adView` array. It existed only because the anonymous listener could not assign a captured local. In a normal method the inflated view can be a plain local, `adView`. The array and the comment explaining it both go. All the `adView[0]` references become `adView`, and the calls on the ad go through the parameter `ad`. The rest of the binding stays as it was: removing old children from the container, the AdChoices view with orientation `HORIZONTAL` and size `20`, the `INVISIBLE`-rather-than-`GONE` call-to-action, the "Sponsored" label, and registering only the call-to-action as clickable. The comments that describe those steps move with them.

`onError` gets the same guard as `onAdLoaded`. A failure reported for an ad that was already released or replaced should not hide the card, because a newer request may be about to fill it. A failure that arrives while the screen is finishing needs no layout change at all. When the error does belong to the current request, the card is hidden with `View.GONE` as before, and the failed ad is then released straight away instead of lingering until `onDestroy`.

`loadNativeAd` itself starts with `releaseNativeAd()` before creating the new ad. `onCreate` calls it once today, so this is not strictly needed yet. But now that the field exists, a second call would otherwise overwrite the reference and orphan the first ad. Releasing it first keeps the field the single owner. I am also rewriting the method's Javadoc. It says the listener "shows cardView with the inflated banner", and now it must say that the card is shown only after inflation and that late or stale callbacks are ignored.

Here is an example with the present code. The user opens help and presses back within a second, and the ad loads two seconds later. `onAdLoaded` sets the card visible, inflates, registers, and the ad is never destroyed. With the new code, `onDestroy` has already run `releaseNativeAd()`, so `nativeBannerAd` is null, the guard returns, nothing is inflated, and the ad is already destroyed. Second example: `onAdLoaded` is invoked with an `ad` that is not the current request. Today the card ends up `VISIBLE` with an empty container. With the new code the guard returns before touching the card, so the card keeps whatever visibility the layout gave it.

There are a few edge cases. In `onDestroy`, `releaseNativeAd()` runs before `super.onDestroy()`, so the views are still intact when `unregisterView()` detaches the ad from them. The helper checks for null, so calling it twice is harmless, for example after `onError` has already released the ad and the activity is then destroyed. `isFinishing()` is available on every API level the app can run on, so I do not need `isDestroyed()` and its API level question. The field check already covers the destroyed state.

Callers should see no difference. The main activity still starts this screen with a plain intent. The home test still only refers to the class, alongside the other screens. `loadNativeAd` keeps its private signature, and the back button and the store link are untouched. The visible behaviour changes in two ways. The card no longer flashes visible for an ad that is then rejected. And an ad response that arrives after leaving the screen now does nothing at all.

A test for this should check three things. An `onAdLoaded` delivered after `onDestroy` leaves the container without children and the card visibility unchanged. An `onError` for a replaced request does not set the card to `GONE`. A successful load leaves exactly one child in `native_banner_ad_container` with the card `VISIBLE`. It should also check that destroying the activity calls `destroy()` on the ad exactly once, even when `onError` has already released it.

@@ -36,16 +36,19 @@
 
     private ImageView back, link;
 
+    // Owned by the activity so onDestroy can release it and late callbacks can tell it is gone.
+    private NativeBannerAd nativeBannerAd;
+
 
     /**
-     * Returns right after sending the request; the listener later shows cardView with the inflated
-     * banner or hides it on error.
+     * Returns right after sending the request; the listener later shows cardView once the banner
+     * has been inflated into it, or hides it on error. Callbacks that arrive while the activity is
+     * finishing, or for an ad that has since been released or replaced, are ignored.
      */
     private void loadNativeAd(Context context, CardView cardView ,NativeAdLayout adContainer) {
-        // Single-slot array lets the anonymous listener store the inflated view, as captured
-        // locals must be effectively final.
-        final LinearLayout[] adView = new LinearLayout[1];
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(context,(getString(R.string.fb_banner_native)));
+        // A repeated call replaces the previous request instead of leaving it running unowned.
+        releaseNativeAd();
+        nativeBannerAd = new NativeBannerAd(context,(getString(R.string.fb_banner_native)));
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -54,62 +57,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity", "onError: " + adError.getErrorMessage());
+                // A failure of a released or replaced request says nothing about the current
+                // card, and a finishing screen needs no layout change.
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
+                    return;
+                }
                 // Hiding with GONE frees the card's space when the ad fails.
                 cardView.setVisibility(View.GONE);
+                releaseNativeAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                cardView.setVisibility(View.VISIBLE);
-
-
-                // Skips callbacks whose ad is not this request's ad; by then the card has already
-                // been made visible.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+
+                // Skips callbacks for an ad released by onDestroy or replaced by a newer request,
+                // and callbacks arriving while the screen closes; the card keeps its visibility.
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
                     return;
                 }
 
-                // Inflate Native Banner Ad into Container
-                nativeBannerAd.unregisterView();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                adView[0] = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
-                // Removing old children first means a repeated load replaces the banner instead of
-                // stacking a second one.
-                adContainer.removeAllViews();
-                adContainer.addView(adView[0]);
-                // Add the AdChoices icon
-                RelativeLayout adChoicesContainer = adView[0].findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
-                adChoicesContainer.removeAllViews();
-
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView[0].findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView[0].findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView[0].findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdIconView = adView[0].findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView[0].findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's slot when the ad has no call to
-                // action.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText("Sponsored");
-
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // Only the call-to-action button triggers the ad click; this call also binds the
-                // icon MediaView and must follow the inflate and text setup.
-                nativeBannerAd.registerViewForInteraction(
-                        adView[0], nativeAdIconView, clickableViews);
+                showNativeBanner(context, cardView, adContainer, nativeBannerAd);
 
             }
 
@@ -123,6 +91,58 @@
 
             }
         }).build());
+
+    }
+
+    /**
+     * Inflates the loaded banner into adContainer and only then makes cardView visible, so the
+     * card never appears empty.
+     */
+    private void showNativeBanner(Context context, CardView cardView, NativeAdLayout adContainer,
+                                  NativeBannerAd ad) {
+        // Inflate Native Banner Ad into Container
+        ad.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
+        // Removing old children first means a repeated load replaces the banner instead of
+        // stacking a second one.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // Add the AdChoices icon
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
+        adChoicesContainer.removeAllViews();
+
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's slot when the ad has no call to
+        // action.
+        nativeAdCallToAction.setVisibility(
+                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        sponsoredLabel.setText("Sponsored");
+
+        // Register the CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        // Only the call-to-action button triggers the ad click; this call also binds the
+        // icon MediaView and must follow the inflate and text setup.
+        ad.registerViewForInteraction(
+                adView, nativeAdIconView, clickableViews);
+
+        // Shown only now that the banner is in place.
+        cardView.setVisibility(View.VISIBLE);
 
     }
 
@@ -164,4 +184,20 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released while the views still exist; a callback still in flight then finds the field
+        // empty and does nothing.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
 }
